The hashing helpers offer MD5 for files and input streams, and SHA-1 for strings only. When a checksum from a server or manifest is published as SHA-256, there is no way to check it, so callers must either skip verification or write their own digest code. SHA-256 should be available for files, input streams and strings, as lowercase hex text. Each should handle null or missing input and read errors in the same way as the existing file, stream and SHA-1 helpers. The existing MD5 and SHA-1 results must stay exactly as they are.

The helpers have one job: run a digest over some input and return lowercase hex. Today the algorithm is fixed in every method. `getFileMD5` calls `MessageDigest.getInstance("MD5")` before it checks the file. `getMD5ByInputStream` does the same with a local named `md5`. `sha1` asks for "SHA-1". A caller holding a SHA-256 checksum has nothing to compare it with. The class comment also promises only "MD5 or SHA-1". That gap is what I want to close, and it fits this file more closely than any general-purpose change would.

The reading loops are already algorithm-neutral. The file version streams 2048-byte blocks through a `RandomAccessFile` and closes it in finally. The stream version reads 1024-byte blocks, closes the caller's stream in finally, and logs "zip InputStream is null" when given null. Neither depends on MD5 beyond the string passed to `getInstance`. The cleanest change turns each of them into a private worker that takes the algorithm name. The public MD5 method becomes a one-line delegate, and a SHA-256 sibling sits next to it. Copying the whole loop into a second method would double the read and close logic, and the two copies would drift apart.

There is one place where the file version really depends on MD5: the hex conversion. It builds `new BigInteger(1, messageDigest.digest()).toString(16)` and left-pads with '0' while the length is below 32. The comment beside it explains why. `toString(16)` drops leading zero digits, so a digest starting 0x00 0x0f loses three digits and comes out at 29 characters. For SHA-256 a fixed 32 would be wrong, because the digest is 32 bytes and needs 64 characters. That same example would give 61 characters and stop short of padding. So I keep the digest bytes in a local `digest` and pad to `digest.length * 2`. For MD5 that is still 32, so `getFileMD5` keeps its current output character for character. I also rename the local `md5` to `hex`, because the old name would mislead in a shared worker, and I update the comment to say the target is twice the digest length.

I could have replaced the BigInteger conversion with `bytes2hex`, which already yields exactly two characters per byte. The outputs would be identical. However, it would rewrite a working, commented conversion for no gain to this task, so I leave it and only make the target length depend on the digest.

The stream worker needs no change to its hex logic. For each digest byte it appends `Integer.toString((0xFF & digest[i]) + 0x100, 16).substring(1)`, which is two characters per byte whatever the digest length. Only the `getInstance` argument and the variable name change. I keep the null check, the log text and the `StringBuffer` inside the worker. A null stream passed to either public method then logs the same line and returns "" as before. An `IOException` part-way through still leaves `sb` empty, so the result stays "", and the stream is still closed in finally. The javadoc for `getMD5ByInputStream` states that the caller's stream is consumed and closed. The SHA-256 sibling has the same contract, and its comment says so.

For strings I follow `sha1` rather than `getStrMD5`. `sha1` returns null on any exception, including a null message, which the class comment calls out as an exception to the empty-string rule. I move its body unchanged into a private `hashString(msg, algorithm)`, so `sha1` becomes `hashString(msg, ALGORITHM_SHA1)` and the new `sha256` passes `ALGORITHM_SHA256`. Both keep the same `msg.getBytes()` default-charset behaviour and the same catch-all, so a null message still prints the exception and yields null. I leave `getStrMD5` and the memory-mapped `getMd5ByFile` as they are; the task does not need them.

I name the three algorithm strings as constants next to `TAG`: `ALGORITHM_MD5`, `ALGORITHM_SHA1` and `ALGORITHM_SHA256`. The public delegates and the string helper then cannot misspell "SHA-256". The name is checked at runtime by `getInstance`, and a typo there would surface only as a silent "" or null. I leave the literal "MD5" in the memory-mapped method alone, because I am not touching that method.

Two comments become false unless I fix them. The class header lists only MD5 and SHA-1, and names only `sha1` and the file-mapping variant as returning null. Both need to mention SHA-256 and `sha256`. The `bytes2hex` comment says that only `sha1` calls it. After this change the only direct caller is the shared string worker, which serves both `sha1` and `sha256`, so I say that the string hashes go through it.

Callers keep what they get today. The zip manager uppercases the result of `getFileMD5`, and that result is the same 32-character string. It also passes an asset stream to `getMD5ByInputStream`, which still returns the same 32 characters and still closes the stream. The upload log helper's `getStrMD5` call is untouched. Every new method is additive and static, and no existing signature changes, so no caller needs rebuilding against a different shape.

Here are some example values. Hashing an empty file gives "d41d8cd98f00b204e9800998ecf8427e" from `getFileMD5`, both now and after the change. The SHA-256 sibling gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. For the string "abc", `sha1` gives "a9993e364706816aba3e25717850c26c9cd0d89d" before and after the change. `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", where today there is no method to call.

Edge cases follow the existing rules. A null or missing file still returns "" from either file method, because those checks live in the shared worker after `getInstance`. `SHA-256` is a required algorithm on every Java platform, so the `NoSuchAlgorithmException` branch stays as unreachable in practice as it is for MD5. If it ever fired, the file and stream methods would print the exception and return "", and `sha256` would return null, the same as their neighbours.

Tests should cover several points. `getFileMD5` and `getMD5ByInputStream` must return exactly the same strings as before for a few fixed inputs, including the empty one. The SHA-256 file, stream and string forms must return the known 64-character vectors above. A digest with leading zero bytes must still come out at full length for both algorithms. A stream-based test would confirm that the stream is closed after hashing with either algorithm. Null inputs would confirm "" from the file and stream methods and null from `sha256`.

@@ -1,9 +1,9 @@
 /*
- * Hash helpers that turn MD5 or SHA-1 digests of a file, an input stream or a string into
- * lowercase hexadecimal text. Each method that hashes creates its own MessageDigest per call, so
- * no state is shared and the methods can be called in any order. Failures are printed and usually
- * reported as an empty string. The exceptions are sha1 and the file-mapping variant, which return
- * null instead.
+ * Hash helpers that turn MD5, SHA-1 or SHA-256 digests of a file, an input stream or a string
+ * into lowercase hexadecimal text. Each method that hashes creates its own MessageDigest per call,
+ * so no state is shared and the methods can be called in any order. Failures are printed and
+ * usually reported as an empty string. The exceptions are sha1, sha256 and the file-mapping
+ * variant, which return null instead.
  */
 package com.xs.utils;
 
@@ -24,11 +24,14 @@
 
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Masks each byte with 255 to get its unsigned value 0..255 and prepends '0' below 16, so
      * every byte yields exactly two characters: byte -1 becomes 255, "ff", and byte 10 becomes
-     * "0a". In the code shown, only sha1 calls it.
+     * "0a". The string hashes, sha1 and sha256, both go through it.
      */
     private static String bytes2hex(byte[] bytes) {
         StringBuffer sb = new StringBuffer(bytes.length * 2);
@@ -51,10 +54,27 @@
      * "" for a null or missing file and for any read failure, and the file is closed in finally.
      */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as getFileMD5 but with SHA-256, returning 64 hex characters, or "" on the same
+     * failures.
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Streams the file through the named algorithm in 2048-byte blocks and returns two lowercase
+     * hex characters per digest byte. It returns "" for a null or missing file and for any
+     * failure, and the file is closed in finally.
+     */
+    private static String getFileDigest(File file, String algorithm) {
         RandomAccessFile inputFile = null;
         MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             if (file == null) {
                 return "";
             }
@@ -68,13 +88,15 @@
                 messageDigest.update(buffer, 0, len);
             }
             // BigInteger with signum 1 reads the digest as a positive number, but toString(16)
-            // drops leading zero digits. For example, a digest starting 0x00 0x0f loses three
-            // digits, gives 29 characters, and the loop pads it back to 32.
-            String md5 = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
+            // drops leading zero digits. For example, an MD5 digest starting 0x00 0x0f loses three
+            // digits, gives 29 characters, and the loop pads it back to twice the digest length:
+            // 32 for MD5, 64 for SHA-256.
+            byte[] digest = messageDigest.digest();
+            String hex = new BigInteger(1, digest).toString(16);
+            while (hex.length() < digest.length * 2) {
+                hex = "0" + hex;
+            }
+            return hex;
         } catch (NoSuchAlgorithmException | IOException ex) {
             ex.printStackTrace();
             return "";
@@ -95,19 +117,31 @@
      * is built.
      */
     public static String getMD5ByInputStream(InputStream nsExpansionIs) {
+        return getDigestByInputStream(nsExpansionIs, ALGORITHM_MD5);
+    }
+
+    /**
+     * Same as getMD5ByInputStream but with SHA-256, returning 64 hex characters. The stream is
+     * likewise read to its end and closed.
+     */
+    public static String getSHA256ByInputStream(InputStream nsExpansionIs) {
+        return getDigestByInputStream(nsExpansionIs, ALGORITHM_SHA256);
+    }
+
+    private static String getDigestByInputStream(InputStream nsExpansionIs, String algorithm) {
         if (nsExpansionIs == null) {
             LocalLog.e(TAG, "zip InputStream is null");
             return "";
         }
         StringBuffer sb = new StringBuffer();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[1024];
             int len = -1;
             while ((len = nsExpansionIs.read(buf)) != -1) {
-                md5.update(buf, 0, len);
-            }
-            byte[] digest = md5.digest();
+                messageDigest.update(buf, 0, len);
+            }
+            byte[] digest = messageDigest.digest();
             for (int i = 0; i < digest.length; i++) {
                 // Adding 0x100 puts every byte value in 256..511, which always has three hex
                 // digits. substring(1) drops the leading '1': 0x0a becomes 266, then "10a", then
@@ -192,8 +226,20 @@
      * including a null message, is printed and yields null.
      */
     public static String sha1(String msg) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        return hashString(msg, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the 64-character hex SHA-256 of the message's default-charset bytes. Like sha1, any
+     * exception, including a null message, is printed and yields null.
+     */
+    public static String sha256(String msg) {
+        return hashString(msg, ALGORITHM_SHA256);
+    }
+
+    private static String hashString(String msg, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(msg.getBytes());
             String value = bytes2hex(digest.digest());
 
